The invoice history item hands out its delivery details as raw pieces. The postal address is split over province, city, county and street. The recipient name and phone are separate. Nothing says whether an invoice goes to the mail or to the post. Each history screen has to stitch these together and repeat the "type 2 is electronic" rule itself. Blank parts and a city that repeats the province name come out wrong. The item should give a ready address, a recipient line and the right delivery target for its invoice type. The existing status and type labels must not change.

Today the ListBean is a plain holder filled from the history and detail calls, which return either the whole list or a single ListBean. Besides the getters it has only two label helpers. getStatusToString maps status 2 to "已开票" and everything else to "开票中". getTypeToString maps type 2 to "电子发票" and everything else to "纸质发票". Everything about where the invoice goes is left as raw strings: mail, postaddress, postcityname, postcountyname, postprovincename, postname and posttel.

The gap is that the delivery information only makes sense once it is combined. A paper invoice's address is four fields that belong together in a fixed order. An electronic invoice's target is the mail field. The choice between the two rests on the same type == 2 rule that getTypeToString already hides inside a ternary. The history adapter and the detail activity both take ListBean items, so each probably repeats that rule and that concatenation on its own. That invites drift, and each caller must also remember to skip missing parts.

I want the entity to answer these questions itself, because the knowledge lives here. The type codes are decoded here and the field layout is defined here. First I pull the type rule into a public isElectronic that returns type == 2, and make getTypeToString use it. The label stays exactly as it is, since the condition is the same expression moved into a method. The comment on getTypeToString stays true as written. I leave getStatusToString alone because status has nothing to do with delivery.

Next comes getFullPostAddress. It writes province, city, county and street in that order, directly after one another, which is the usual way a Chinese postal address is written. Null or blank parts are skipped, and every part is trimmed. One real wrinkle is the municipalities. A province of "北京市" often comes with a city of "北京市" too, and plain joining would print the name twice. So the city is skipped when, after trimming, it equals the non-blank province. I compare whole trimmed strings only. I do not try prefix or fuzzy matching, because that could drop a real city whose name merely starts like the province.

Take province "北京市", city "北京市", county "朝阳区" and postaddress "建国路1号". Under the present lines there is no combined value, so a caller that joins the four fields gets "北京市北京市朝阳区建国路1号". Under the new lines getFullPostAddress returns "北京市朝阳区建国路1号". With province "广东省", city "深圳市", a null county and street " 深南大道 ", the result is "广东省深圳市深南大道". The null is skipped and the padding is gone. If every part is null the result is the empty string, never null, so callers can put it straight into a text view.

getPostReceiver joins postname and posttel with a single space, both trimmed. If only one of them is present, there is no stray leading or trailing space. If neither is present it returns an empty string. I keep this separate from the address on purpose. Screens usually show the recipient and the address on different lines, and a single combined string would force callers to split it again.

getDeliveryTarget is the part that uses the type. For an electronic invoice it returns the trimmed mail, or an empty string when mail is null or blank. For any other type it returns getFullPostAddress. That matches the existing label logic exactly: whatever getTypeToString calls "纸质发票" gets the postal address. A small hasDeliveryTarget reports whether that target is non-empty, so a screen can hide the row or show a placeholder without testing strings itself.

I considered other ways. One is a separate formatter class next to the adapter, but that would split the meaning of the type code between two places. Another is a single getter that returns the address with the recipient attached, which would be less flexible for layout. I also thought about formatting createtime and invoicetime and adding a titletype label. Nothing here says what unit the times are in or what the titletype codes mean, so guessing there would risk wrong output. I keep the change on delivery only.

The blank and trim helpers are private static methods inside ListBean. They do not touch instance state and should not widen the public surface that screens rely on. They use only String and StringBuilder, so no import is needed. Gson-style mapping of the response works on fields. The new methods add no fields, so the deserialized shape and the server protocol are probably untouched. If anything serializes this bean through getters, that still has to be checked, since new is/get methods would then show up as extra keys.

I also update the documentation. The file header gets a sentence about the new delivery helpers while keeping its existing statement about the two label methods, which is still accurate. The mail field, the post fields and the type field each get a short comment pointing to the method that interprets them. That way a reader of the fields learns which invoice type they serve. The existing comment on titletype, saying it has no label method, remains true, since I add none.

Callers keep compiling and behaving as before. The getters are untouched, getStatusToString and getTypeToString return the same strings for every input, and nothing is renamed. The adapter and the detail activity can move to the new helpers when convenient. Until they do, they see no difference.

A test should pin down several things. getTypeToString still gives "电子发票" for type 2 and "纸质发票" for 0, 1 and an unknown code like 7, and isElectronic agrees in every case. The municipality case collapses the repeated city. A null or blank part never leaves extra characters, and all-null post fields give "" rather than null. getPostReceiver handles name-only, phone-only and neither. getDeliveryTarget returns the trimmed mail for type 2 even when post fields are set, returns the address for type 1 even when mail is set, and returns "" for type 2 with blank mail, where hasDeliveryTarget is false.

@@ -1,7 +1,8 @@
 /*
  * A list of past invoice requests read through getters. Times are longs, and money and the postal
  * fields are strings. status, titletype and type are ints; two helper methods turn status and type
- * into display labels.
+ * into display labels. Further helpers join the postal fields into one address and one recipient
+ * line, and pick the delivery target (mail or post) from the invoice type.
  */
 package com.telbetra.oil.model.invoice;
 
@@ -21,10 +22,17 @@
         private long createtime;
         private String id;
         private long invoicetime;
+        /**
+         * Delivery mail for electronic invoices; see getDeliveryTarget.
+         */
         private String mail;
         private String money;
         private String number;
         private String oilorder;
+        /**
+         * The post* fields describe delivery of a paper invoice. The address is split over
+         * province, city, county and street; getFullPostAddress joins them.
+         */
         private String postaddress;
         private String postcityname;
         private String postcountyname;
@@ -38,6 +46,9 @@
          */
         private int titletype;
         private String tjid;
+        /**
+         * 2 is an electronic invoice, anything else a paper one; see isElectronic.
+         */
         private int type;
 
         public long getCreatetime() {
@@ -110,6 +121,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True only for type 2, the same rule getTypeToString uses for "electronic invoice".
+         */
+        public boolean isElectronic() {
+            return type == 2;
         }
 
 
@@ -121,7 +139,69 @@
 
         public String getTypeToString() {
             // Only type 2 maps to "electronic invoice". Any other value shows "paper invoice".
-            return type == 2 ? "电子发票" : "纸质发票";
+            return isElectronic() ? "电子发票" : "纸质发票";
+        }
+
+        /**
+         * The full postal address for a paper invoice: province, city, county and street in that
+         * order, written together without separators. Null or blank parts are skipped, and a city
+         * equal to the province (as with the municipalities) is written only once. Returns an
+         * empty string when no part is set.
+         */
+        public String getFullPostAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, postprovincename);
+            if (!isSameName(postcityname, postprovincename)) {
+                appendPart(builder, postcityname);
+            }
+            appendPart(builder, postcountyname);
+            appendPart(builder, postaddress);
+            return builder.toString();
+        }
+
+        /**
+         * The recipient of a paper invoice: the name and the phone separated by a space. Either
+         * part may be missing; returns an empty string when both are.
+         */
+        public String getPostReceiver() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, postname);
+            if (!isBlank(posttel)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(posttel.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Where the invoice goes: the trimmed mail for an electronic invoice, the full postal
+         * address for any other type. Never null; empty when the matching fields are not set.
+         */
+        public String getDeliveryTarget() {
+            if (isElectronic()) {
+                return isBlank(mail) ? "" : mail.trim();
+            }
+            return getFullPostAddress();
+        }
+
+        public boolean hasDeliveryTarget() {
+            return getDeliveryTarget().length() > 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static boolean isSameName(String first, String second) {
+            return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
